Roles that finish loading while the user is on another page are thrown away. The refresh still ends as successful, so the user comes back to an empty or outdated list and has to pull to get what was already fetched. A failed load stays that way too, and a list loaded long ago is never renewed.

Coming back to the roles page should show the roles that arrived in the meantime. It should also reload by itself when the last load failed or is ten minutes old or more. Without a token, coming back must not start a login.

The trouble sits in onRolesLoaded. It ends the refresh indicator with finishRefresh(true) and then returns straight away when AppConfig.currentPage is not 2. The data it was given goes nowhere: roles is not touched and nothing remembers that a result came in. From the layout's side the refresh was a success, while the list still holds whatever it held before.

This is easy to run into, because the fragment starts a refresh on its own when initData runs. A user who moves to another page while that request is under way comes back to a list that was never filled. The only way out is to pull, which repeats a request whose answer the fragment has already had in hand.

Two neighbouring cases have the same effect on the user. When a load fails, disableLoadMore ends the refresh as unsuccessful and does no more, so a return to the page changes nothing. And onFragmentResume only deals with the VIP icon on page 2, so a list loaded an hour ago stands until somebody pulls. All three come down to one need: returning to the page should bring the list up to date.

The shortest remedy for the first case would be to take out the page check and fill the list at once. I don't want that. The Chinese comment above the check says the update should run only while the current page is 2, so it is a deliberate choice not to touch the list behind another page. Holding the result until the page resumes respects that choice and still loses nothing.

So onRolesLoaded keeps the RolesListBean in heldRoles when another page is current, and onFragmentResume hands it to the same code that fills the list normally. That code moves into showRoles, with the finishing check and the adapter check intact, so both routes obey the same rules. The list is still refilled with clear and addAll, so the adapter keeps the object it was built on.

Only the newest held result matters. A second arrival on another page simply overwrites the first. If a result arrives while page 2 is current, I clear heldRoles before showing it, because otherwise a later resume could put older roles over newer ones. showHeldRoles also clears the field before it shows anything, so a held result is used once.

For the reload I want one piece of state rather than a running flag, a failed flag and a timestamp that can disagree. refreshDueAt does it alone. It is null while a refresh has no outcome yet, it lies ten minutes ahead after a success, and it is the present moment after a failure. A return to the page starts a refresh only when the value exists and has been reached.

The null state matters most around the first load. The first resume probably comes close to the refresh that initData starts, and it must not add another. Since refreshDueAt begins as null, and onRefresh sets it back to null each time, a resume before the outcome does nothing extra. If an outcome never comes, the page behaves as it does today and the user pulls. When the view goes away I reset the value as well, since a new view should begin with its own first load.

The name disableLoadMore gives me some pause, because it does not say failure even though its comment does. The presenter may also call it after a successful load, which still has to be checked. I therefore set the due time there only if it is still null. After a success the ten minutes stand, and after a real failure the next return tries again. It is one attempt per return, so a server that is down is not hit in a loop.

I measure with SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time, and both matter for an age that may span a locked screen. Ten minutes is a judgement: long enough that a short visit to a chat does not set off a reload, short enough that a list left for the afternoon is renewed.

The token needs its own decision. onRefresh logs in when the token is empty, which is fine for a pull, but a login as a side effect of switching pages would be a surprise. The automatic reload therefore checks the token first and does nothing without one. Held roles are shown either way, as they have already been fetched.

Take a first load that brings three roles while currentPage is 0. Under the present lines roles stays empty, and the later resume on page 2 leaves it empty. With the new lines the bean waits in heldRoles, and the resume puts the three roles into the list and notifies the adapter. For the age, suppose a load ends at an elapsed time of 100000 ms, which makes the next one due at 700000. A return at 400000 starts nothing, while a return at exactly 700000 starts a refresh, because only a smaller value is turned away. Today neither return does anything.

On resume the held roles go first and the due check second. The due time counts from the arrival of the result, not from the moment it is shown. If a result has waited for fifteen minutes, the user sees those roles at once and a refresh runs over them, which is better than an empty list with a spinner.

Nothing changes for the code that uses the fragment: it is still created without arguments, and a test that calls onItemClick with an index still addresses the displayed list, since held roles stay out of roles until they are shown. Tests should pin down that a result on another page leaves the list alone until the resume, that a newer result beats a held one, that a failure leads to one refresh on the next return, and that returns before the due time or without a token start none.

@@ -3,12 +3,16 @@
  * initData attaches the fragment to its RolesPresenter, builds the adapter over the shared roles
  * list, wires the listeners and starts a refresh. A refresh loads roles when a token exists and
  * logs in otherwise. Loaded roles replace the list contents in place, so the adapter keeps reading
- * the same list object. While the page is resumed as page 2 for a non-VIP user, a pulse animation
+ * the same list object. Roles that arrive while another page is current are held and shown when the
+ * fragment resumes as page 2. Such a resume also starts a refresh by itself, provided a token
+ * exists, when the last load failed or is at least ten minutes old.
+ * While the page is resumed as page 2 for a non-VIP user, a pulse animation
  * on the VIP icon starts after a short delay and is stopped on pause.
  */
 package com.seltalia.chatalpha.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +53,24 @@
      * onFragmentResume posted.
      */
     private val startPulse = Runnable { startVipAnimation() }
+    /**
+     * The newest roles that arrived while another page was current. They stay out of the displayed
+     * list until onFragmentResume shows them. Null when nothing is waiting.
+     */
+    private var heldRoles: RolesListBean? = null
+    /**
+     * The elapsedRealtime value from which a return to the page starts a refresh by itself. It is
+     * null until the first refresh has ended, and again from the start of every refresh until its
+     * outcome, so that a return in the meantime does not ask for a second one.
+     */
+    private var refreshDueAt: Long? = null
+
+    companion object {
+        /**
+         * Age in milliseconds at which loaded roles are renewed on the next return to the page.
+         */
+        private const val ROLES_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 
 
     private fun initListeners() {
@@ -69,6 +91,8 @@
      * With a non-empty token the roles are fetched; without one the presenter logs in instead.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // No automatic refresh is due until this one has an outcome.
+        refreshDueAt = null
         if (!TextUtils.isEmpty(userManager.getToken())) {
             deputyPresenter.loadRoles()
         } else {
@@ -78,12 +102,24 @@
 
     override fun onRolesLoaded(data: RolesListBean) {
         // The refresh indicator is finished before the checks below, so it also stops when the
-        // result is thrown away.
+        // result is held back or thrown away.
         srlDeputyPage?.finishRefresh(true)
-        // 只在当前页面为2时才执行
+        // The age counts from the arrival of the roles, not from the moment they are shown.
+        refreshDueAt = SystemClock.elapsedRealtime() + ROLES_MAX_AGE_MS
+        // 当前页面不为2时先保留数据，等页面恢复时再显示
         if (AppConfig.currentPage != 2) {
-            return
-        }
+            heldRoles = data
+            return
+        }
+        // Roles that still wait are older than these and must not replace them later.
+        heldRoles = null
+        showRoles(data)
+    }
+
+    /**
+     * Replaces the displayed roles with the given ones.
+     */
+    private fun showRoles(data: RolesListBean) {
         // 页面已不可用时不再更新
         if (activity == null || requireActivity().isFinishing) {
             return
@@ -95,7 +131,30 @@
             roles.addAll(data.list)
             it.notifyDataSetChanged()
         }
-
+    }
+
+    /**
+     * Shows the roles that arrived while another page was current, if there are any.
+     */
+    private fun showHeldRoles() {
+        val data = heldRoles ?: return
+        heldRoles = null
+        showRoles(data)
+    }
+
+    /**
+     * Starts a refresh when the last load failed or its roles have reached their maximum age.
+     */
+    private fun refreshIfDue() {
+        val dueAt = refreshDueAt ?: return
+        if (SystemClock.elapsedRealtime() < dueAt) {
+            return
+        }
+        // Without a token a refresh would log in, which is left to the user's own pull.
+        if (TextUtils.isEmpty(userManager.getToken())) {
+            return
+        }
+        srlDeputyPage?.autoRefresh()
     }
 
 
@@ -121,11 +180,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view begins with its own first load, so nothing is due before that has ended.
+        refreshDueAt = null
     }
 
     override fun disableLoadMore() {
         // Ends the refresh as unsuccessful.
         srlDeputyPage.finishRefresh(false)
+        // The next return to the page tries again. A due time that is already set belongs to a
+        // refresh that has had its outcome, and is kept.
+        if (refreshDueAt == null) {
+            refreshDueAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onFirstShow() {
@@ -163,6 +229,9 @@
         // The icon is only updated while page 2 is current and a token exists; without a token it
         // keeps whatever visibility it already had.
         if (AppConfig.currentPage == 2) {
+            // Held roles go first, so that there is something to see while a due refresh runs.
+            showHeldRoles()
+            refreshIfDue()
             if(!TextUtils.isEmpty(userManager.getToken())){
                 if (userManager.isVip()) {
                     iv_vip.visibility = View.GONE
